The screen binding owns three included sections, but it manages them only partly. A full refresh and a pending check reach all three, while a lifecycle owner set on the screen stays with the screen, and unbinding the screen leaves whatever the sections observe still registered. Anything lifecycle-aware inside a section can therefore stay silent, or outlive the screen. Setting the owner on the screen, or clearing it, should apply to every section, replacing any owner set on a section directly, and unbinding should release the sections too. Refresh, pending check and rebind must keep their present order.

This binding is the root of a small tree. It holds a vehicle header in inputSection and two requirement sections in requirementSection and extraSection, each a full binding with its own state. The screen talks to the root only, so whatever the screen asks of the root has to travel down. I start by checking which tree-wide operations really do that.

Three of them do. invalidateAll calls the same method on each of the three sections before it requests a rebind. hasPendingBindings looks at its own dirtyFlags first and then asks each section in turn. executeBindings ends by running executeBindingsOn for each section. In all three the order is the header, then requirementSection, then extraSection, written out by hand each time.

Two inherited operations do not. ViewDataBinding offers setLifecycleOwner and unbind, and this class overrides neither, so a call stops at whatever the superclass does. The library implementation deals with the binding it is called on and leaves included bindings to the class that holds them. The direct superclass here is probably a plain holder of views and values; whether it forwards either call still has to be checked, though forwarding twice would be harmless.

The missing owner matters because data binding observes LiveData only through a lifecycle owner. A section that binds to LiveData and has no owner registers nothing, and its views simply never update. No exception is thrown, so the fault looks like stale data. Whether one of the three sections uses LiveData today is something I would have to check in its layout, but the root should not make that choice unsafe.

The unbind gap is the mirror image. Here onFieldChange returns false, so the root reacts to no observable field of its own and unbinding it alone achieves little. The observers worth releasing are those the sections may have registered on the vehicle or the dashboard. A screen that unbinds its root reasonably expects those to go, and at present they stay until something else drops them.

The mapper already registers each of the three sections as contained in this binding. As I know the library, that link routes rebind requests from a section up to its container. It does not copy the owner downwards and does not make unbind recursive. So containment cannot be relied on to close either gap, and the forwarding belongs in this class, next to the operations that already forward.

The smallest fix would be two overrides with three more calls each. That would bring the hand-written list of sections to five copies, and the present gap is exactly what comes of having to remember the list in every operation. I prefer to state it once. A private array, includedSections, is filled at the end of the constructor, and every tree-wide operation loops over it. The named fields stay public and typed, because the mapper uses them and because values are pushed through their own setters.

ViewDataBinding is the right element type. Every operation needed is declared there: invalidateAll, hasPendingBindings, setLifecycleOwner and unbind, while executeBindingsOn takes a ViewDataBinding as its argument. The class is already imported for the includes table, so the only new import is LifecycleOwner. I fill the array after the fields are assigned, in the order the existing calls use, so the three rewritten loops visit the sections exactly as before.

Take an owner A set on a freshly inflated screen. Under the present lines the root records A, and getLifecycleOwner on inputSection still gives null unless someone set it separately. With the override the root takes A first and then each section receives A, so all four bindings report the same owner. If the screen later passes null, the null travels the same way and no section is left holding A.

For the pending check, take dirtyFlags equal to 0 and only extraSection holding a change. Today the root falls through its own test, asks inputSection and requirementSection, gets false twice, and returns true at the third. The loop gives the same three questions and the same answer. If inputSection is the pending one, both forms return true after one question. If none is pending, both reach the final return false.

There is one visible consequence to accept. A caller that gave a section its own owner will see it replaced when an owner is set on the root. I think that is right, since the sections live and die with the screen, and it is how included layouts normally behave in data binding. Calling with the same owner again is safe, because each binding compares it with the one it has. The class comment says plainly that the root's owner wins.

For unbind I release the sections first and the root last, so the container is still whole while its parts let go. I considered also marking the root for a full rebind, so that a screen reused after unbind would push its values again. I leave that out: it would make hasPendingBindings report work straight after a release, and could bring back observers the caller has just dropped. A section probably starts observing again when it next receives a value, as a binding used alone does.

Threading needs no new locking. The array reference is final and its contents never change after construction, so the loops can run outside the synchronized block, as the calls to the sections do now. setLifecycleOwner is a main-thread call in the library and stays one. The comment on dirtyFlags is worth widening too: the flags describe the root alone, which is the reason the pending check must go on to the sections.

A test should inflate the screen, set an owner on the root, and assert that all three sections return that owner, then set null and assert that all three return null. A second should give one section a different owner first and confirm that the root's replaces it. For unbind, a section observing an observable value should stop reacting once the root is unbound. Finally, a change pending in only the last section should still make the root report pending bindings, which guards the list against losing an entry.

@@ -3,8 +3,10 @@
  * included child bindings. Each setter stores its value in the parent's field, sets its dirty bit,
  * notifies observers of the property id and requests a rebind. executeBindings then takes and
  * clears the flags under the lock, applies each value whose bit or the full-rebind bit is set, and
- * finally runs the children's pending bindings. invalidateAll and hasPendingBindings also reach
- * the three children, so a full refresh or a pending check covers the whole tree.
+ * finally runs the children's pending bindings. invalidateAll, hasPendingBindings,
+ * setLifecycleOwner and unbind also reach the three children, so a full refresh, a pending check,
+ * a change of owner and the release of observers each cover the whole tree. All of these walk one
+ * list of the children, which is filled once in the constructor and keeps a fixed order.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import br.com.dormerix.zonaazul.model.Dashboard;
 import br.com.dormerix.zonaazul.model.Vehicle;
 import br.com.dormerix.zonaazul.view.LoadingView;
@@ -29,6 +32,11 @@
  * It is the implementation of DashboardVehicleBinding, which the screen asks for: loading (186)
  * shows the loading view, vehicle (252) goes to the vehicle header and dashboard (48) to the
  * two requirement sections.
+ *
+ * <p>The screen has to manage this binding only: the lifecycle owner set here is handed on to every
+ * included section, and unbind releases the observers of the sections as well. A section needs no
+ * owner of its own, and one that was set on a section directly is replaced by the next call to
+ * setLifecycleOwner on this binding.
  */
 public class ProfileDataRequirementBinding extends DashboardVehicleBinding {
     public static final ViewDataBinding.IncludedLayouts includes;
@@ -46,7 +54,11 @@
             new int[] {R.layout.component_profile_data_requirement, R.layout.component_vehicle_requirement});
     }
 
-    /** 0x1 full rebind, 0x2 loading, 0x4 vehicle, 0x8 dashboard; the mapper sets all bits. */
+    /**
+     * 0x1 full rebind, 0x2 loading, 0x4 vehicle, 0x8 dashboard; the mapper sets all bits. The flags
+     * cover this binding alone: each included section keeps its own, which is why a pending check
+     * has to go on to the sections when these are zero.
+     */
     public long dirtyFlags;
 
     public final RelativeLayout rootLayout;
@@ -56,6 +68,13 @@
     public final ComponentProfileDataRequirementBindingImpl requirementSection;
     public final HeaderVehicleBindingImpl inputSection;
     public final VehicleIncompleteBinding extraSection;
+
+    /**
+     * The included bindings in the order in which they are refreshed, asked and executed: the
+     * vehicle header first, then the two requirement sections. Every operation that has to cover
+     * the whole tree loops over this array, so a section listed here is never left out of one.
+     */
+    private final ViewDataBinding[] includedSections;
 
     public ProfileDataRequirementBinding(DataBindingComponent bindingComponent, View root, CustomAppBarHelp appBar, RelativeLayout rootLayout, LinearLayout contentLayout, LoadingView loadingView, SelectVehicleBottomSheet vehicleSheet, CoordinatorLayout coordinatorLayout, ComponentProfileDataRequirementBindingImpl requirementSection, HeaderVehicleBindingImpl inputSection, VehicleIncompleteBinding extraSection) {
         super(bindingComponent, root, appBar, rootLayout, contentLayout, loadingView, vehicleSheet,
@@ -67,6 +86,7 @@
         this.requirementSection = requirementSection;
         this.inputSection = inputSection;
         this.extraSection = extraSection;
+        this.includedSections = new ViewDataBinding[] {inputSection, requirementSection, extraSection};
     }
 
     @Override
@@ -76,9 +96,9 @@
         }
         // Children are invalidated along with this binding, so a full rebind redraws every
         // included section and not only the values this binding pushes into them.
-        inputSection.invalidateAll();
-        requirementSection.invalidateAll();
-        extraSection.invalidateAll();
+        for (ViewDataBinding section : includedSections) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -91,14 +111,10 @@
         }
         // A child may hold pending changes of its own while this binding's flags are zero, so each
         // child is asked in turn and the first true ends the check.
-        if (inputSection.hasPendingBindings()) {
-            return true;
-        }
-        if (requirementSection.hasPendingBindings()) {
-            return true;
-        }
-        if (extraSection.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : includedSections) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,6 +172,37 @@
         return false;
     }
 
+    /**
+     * Sets the owner on this binding and on every included section. Without an owner a section does
+     * not observe LiveData at all, and its views would keep their first values without any error.
+     *
+     * @param lifecycleOwner the owner for the whole tree, or null to clear it everywhere
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Containment routes rebind requests from a section up to this binding, but it does not
+        // carry the owner down, so the owner is passed on here. Null is passed on as well, which
+        // keeps a section from holding an owner that the screen has already given up.
+        for (ViewDataBinding section : includedSections) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Releases the observers of the included sections and then those of this binding. The values
+     * themselves stay as they are, and no rebind is requested.
+     */
+    @Override
+    public void unbind() {
+        // This binding reacts to no observable field itself (see onFieldChange), so the observers
+        // that matter are the ones the sections registered on the values pushed into them.
+        for (ViewDataBinding section : includedSections) {
+            section.unbind();
+        }
+        super.unbind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -179,8 +226,8 @@
         }
         // Values are pushed into the children before their bindings run, so each child renders the
         // new vehicle or dashboard in this same pass instead of waiting for its own schedule.
-        executeBindingsOn(inputSection);
-        executeBindingsOn(requirementSection);
-        executeBindingsOn(extraSection);
+        for (ViewDataBinding section : includedSections) {
+            executeBindingsOn(section);
+        }
     }
 }
